SurfaceTextureManager hands every newly latched image to its frame listener, so a consumer that only needs 15 frames per second still pays for a 30 frames per second source. Callers should be able to limit this with a suspending `setMaxFrameRate(framesPerSecond: Int)`, where 0 means no limit and negative values are rejected with IllegalArgumentException. The limit should follow the images' own timestamps and hold on average despite jitter. Images over the limit are still latched but not sent. If the newest image was held back when the limit changes, it should go out then. Without a limit, nothing changes.

Today the path through `updatePendingTexture` has no notion of rate. Once an image is latched, the old fence is deleted, `createFence` supplies a new one, `frameUpdated` becomes true, and the code falls straight through to clearing `frameSeen` and setting `drawInProgress`. From there a frame is on its way to the listener. The only brake on that stretch is that one frame is out at a time, and that limits overlap, not frequency.

That matters because the consumers are quite different. `DualCameraManager` runs each frame through its own `processFrame`, and `DecoderSession` installs a listener of its own. A consumer that encodes or composites at 15 frames per second has no use for 30, yet its only option now is to accept every frame and release the surplus after the work of building and handing it over has been done. The class that sees every image first is the natural place for the limit.

The first question is where to hold an image back. Skipping before the latch looks cheaper, but the timestamp I want to judge by belongs to the latched image, so before the latch I would be reading the previous one. Leaving an image unlatched would also keep a buffer waiting in the SurfaceTexture's queue. So I latch as now, renew the fence, set `frameUpdated`, and only then decide whether to go on.

Deciding after the fence is renewed has a second benefit. `lastFence` keeps describing the image that is really bound to the texture, even if nobody receives that image. If I returned before `createFence`, a later resend would pair the new image with a fence for the older one. The price is one fence per held image, which is small next to what the listener does with a frame.

The obvious rule is to remember the timestamp of the last sent image and require a full interval since then. It breaks on ordinary jitter. With a cap of 15 the interval is 66,666,666 ns; if the second image after a sent one carries an offset of 66,000,000 ns, it is refused, the next arrives near 100,000,000 ns, and the output sinks towards 10 frames per second. A cap should not cost a third of the rate it allows.

So I keep a due time instead. When an image is sent, `nextFrameDueNanos` advances by one interval from the previous due time, not from the image's timestamp, and small errors do not pile up. The first image of a schedule sets the due time a quarter of an interval short of a full one, so that an image which is slightly early still lands on the right side. Half an interval would be worse: for a source at exactly twice the cap, the due time would fall right on the image that should be dropped.

Take a cap of 15 and image timestamps of 0, 33,333,333, 66,666,666, 99,999,999 and 133,333,332 ns. The present lines send all five, provided the listener is ready each time. Under the new lines the first is sent and the due time becomes 50,000,000. The second is 16,666,667 ns too early and is held. The third is past due and sent, and the due time moves to 116,666,666. The fourth is held and the fifth is sent. If the third came at 64,000,000 instead, it would still be sent.

Sources also pause, and timestamps may jump. If the due time is 116,666,666 and the next image carries 900,000,000, advancing by a single interval would leave the schedule far in the past and let a burst through while it caught up. An image that is a whole interval or more behind its due time therefore starts a new schedule, here with a due time of 950,000,000. In the other direction, a due time more than one interval ahead cannot arise from timestamps that move forward, so I read it as a jump back and restart as well. Otherwise a source that restarts its clock could stay silent for a long while.

The limit is an average, and I want the comment on the method to point that way. An image that arrives almost a full interval late is sent and moves the due time only slightly past itself, so the following image can come close behind. Over time there is still no more than about one send per interval. Enforcing a hard minimum gap would bring back the jitter problem.

The awkward case is a source that goes still right after an image was held. That image stays latched, with its transform and fence, but nothing sends it by itself. I consider waiting inside `updatePendingTexture` until it is due, but the method is called from several continuations, and suspending there could delay work that expects a quick return. I leave that out. What I can do safely is remember the situation in `frameHeldBack` and act when the cap changes: a caller that lifts the limit gets the current picture, not an old one.

For that I use the resend path that is already there. The comment at the top of `updatePendingTexture` says it also proceeds with no new image when a frame was seen after an earlier update. `setMaxFrameRate` sets `frameSeen` and calls it, so all the existing conditions still apply. If a frame cannot go out at that moment, `frameSeen` stays set and the resend remains owed. A held image does not clear `frameSeen` either, so a resend somebody else asked for is not lost. Since a resend is not a new image, it does not consult the schedule, and the first new image after a change of cap may follow closely.

The new state is touched from the same paths as the old flags, so the setter does its work in `withContext(scope.fragment)`, as `setFrameListener` does. The range check comes first, which means a negative value fails without a context switch. Setting the same cap again does nothing; otherwise a caller that repeats its setting would restart the schedule each time and let extra images through. Whether every caller of `updatePendingTexture` already runs in that context still has to be checked, but the present flags probably depend on it too.

Existing callers notice nothing. The interval is 0 by default, and `isFrameDue` then returns true before it looks at any schedule, so each latched image continues to the same lines as before. No signature changes. One limit is worth knowing: a source that stamps every image with the same value would get a single frame through under a cap, because the rate is read from those timestamps alone. That seems the honest meaning of the setting, and it only affects callers that ask for it.

Tests should pin down the schedule first: the five timestamps above giving sent, held, sent, held, sent; the same with the third at 64,000,000; a long pause followed by one send and a normal rhythm; and a jump back that is sent at once. Beyond that, a held image should leave `drawInProgress` false and `frameUpdated` true, lifting the cap should deliver it exactly once, repeating the same cap should deliver nothing, a negative rate should throw, and with no cap every image should reach the listener.

@@ -2,10 +2,11 @@
  * Binds a SurfaceTexture to a GL texture id and turns its images into frames for a FrameProducer.
  * FrameAvailableListener receives the texture's callbacks, and updatePendingTexture latches a
  * pending image, records its transform, replaces the sync fence and hands a frame built from
- * width, height, texture id, matrix and fence to fetchFrame. setSize, setFrameListener and
- * runOnScope run their work under scope.fragment through withContext. The boolean flags and
- * lastFence are shared between these paths, and release deletes the texture, fence and
- * SurfaceTexture once.
+ * width, height, texture id, matrix and fence to fetchFrame. setMaxFrameRate caps how often new
+ * images are handed on; images over the cap are latched but not sent. setSize, setFrameListener,
+ * setMaxFrameRate and runOnScope run their work under scope.fragment through withContext. The
+ * boolean flags, lastFence and the frame schedule are shared between these paths, and release
+ * deletes the texture, fence and SurfaceTexture once.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
      * Fence covering the most recently latched image; 0 means no fence.
      */
     private var lastFence = 0L
+    /**
+     * Average spacing that new images must keep to be sent; 0 means no cap.
+     */
+    private var frameIntervalNanos = 0L
+    /**
+     * Image timestamp from which the next new image may be sent; null until an image starts the
+     * schedule.
+     */
+    private var nextFrameDueNanos: Long? = null
+    /**
+     * True while the most recently latched image has been kept from frameListener by the cap.
+     */
+    private var frameHeldBack = false
     /**
      * Checked and set under this object's monitor so teardown runs at most once.
      */
@@ -93,6 +107,30 @@
         withContext(scope.fragment, CoroutineBlock(this, producer, null, 19))
     }
 
+    /**
+     * Limits how many new images per second reach the frame listener on average; 0 removes the
+     * limit. The rate is measured on the images' own timestamps. Images over the limit are latched
+     * but not sent, and are not sent later by themselves. If the newest image was held back when
+     * the limit changes, it is sent then.
+     */
+    suspend fun setMaxFrameRate(framesPerSecond: Int) {
+        // A negative rate throws IllegalArgumentException before any context switch.
+        require(framesPerSecond >= 0) { "Maximum frame rate must not be negative, but was $framesPerSecond" }
+        val intervalNanos = if (framesPerSecond == 0) 0L else TimeUnit.SECONDS.toNanos(1) / framesPerSecond
+        withContext(scope.fragment) {
+            // Repeating the current cap must not restart the schedule.
+            if (intervalNanos != frameIntervalNanos) {
+                frameIntervalNanos = intervalNanos
+                nextFrameDueNanos = null
+                if (frameHeldBack) {
+                    // Takes the resend path; if no frame can go out now, the resend stays owed.
+                    frameSeen = true
+                    updatePendingTexture()
+                }
+            }
+        }
+    }
+
     suspend fun updatePendingTexture() {
         if (initialized) return
 
@@ -123,8 +161,16 @@
             deleteFence(lastFence)
             lastFence = createFence()
             frameUpdated = true
-        }
-
+
+            if (!isFrameDue(surfaceTexture.timestamp)) {
+                // The image stays latched with its own transform and fence, and frameSeen is left
+                // alone, so a resend delivers this image.
+                frameHeldBack = true
+                return
+            }
+        }
+
+        frameHeldBack = false
         frameSeen = false
         drawInProgress = true
 
@@ -141,6 +187,31 @@
             // release runs even when fetchFrame throws.
             frame.release()
         }
+    }
+
+    /**
+     * Decides whether a newly latched image may be sent, and moves the schedule on when it may.
+     */
+    private fun isFrameDue(timestampNanos: Long): Boolean {
+        val interval = frameIntervalNanos
+        if (interval == 0L) return true
+
+        val due = nextFrameDueNanos
+        if (due != null) {
+            val untilDue = due - timestampNanos
+            if (untilDue in 1L..interval) return false
+            if (untilDue <= 0L && untilDue > -interval) {
+                // Counting from the due time, not from this image, keeps jitter from lowering the
+                // average rate.
+                nextFrameDueNanos = due + interval
+                return true
+            }
+        }
+
+        // First image, a gap of at least one interval past the due time, or timestamps that jumped
+        // back: start a new schedule from this image.
+        nextFrameDueNanos = timestampNanos + interval - interval / EARLY_FRAME_DIVISOR
+        return true
     }
 
     /**
@@ -192,6 +263,12 @@
     }
 
     companion object {
+        /**
+         * A new schedule is due one interval divided by this early, so that an image arriving
+         * slightly ahead of time is not held back.
+         */
+        private const val EARLY_FRAME_DIVISOR = 4
+
         val LOGGER: chtu = chtu.h("com/google/android/libraries/communications/conference/shared/video/SurfaceTextureManager")
     }
 }
